Working out what a ranking body cell shows is repetitive: the value is fetched twice, the text view is looked up in three separate statements, and preseason overwrites text that was just set. Simplify this so the display rule reads clearly, with identical visible text.

For each body cell, getText asks the item for its parameter once to compare it with "-", then asks again with the same arguments to display it. The substitute "0" is set in the else branch, and a preseason check afterwards replaces whatever was written with "-". The rule is really a choice between three texts, but it is spread over three setText calls, each with its own findViewById and cast. A reader has to follow the overwriting to see that preseason wins, and a change to the lookup arguments has to be made in two places.

I want the choice of text separated from the view work. A private helper that takes the row and column and returns the string does that, and getText then makes a single setText call. Pulling only the value into a local would remove the double lookup but leave the write-then-overwrite order, which is the harder part to read. Checking preseason first in the helper states the priority directly.

Take a body cell whose parameter comes back as "54" outside preseason. Today it is fetched twice and "54" is shown; afterwards it is fetched once and "54" is shown. If the parameter is "-", as for null gameweek points, both versions show "0". In preseason the "54" is currently written and then replaced by "-"; the new path returns "-" immediately, without reading the row at all. I take getParameterById to be a plain read, so skipping it should have no visible effect, though that is worth confirming.

The preseason call passes BufferType.NORMAL explicitly. That is a TextView's default, so the plain setText overload should do unless the cell layout sets another buffer type. The comment about "-" and "0" has to move with the logic, and the one about preseason running last would no longer be true. A test should pin down the three outcomes: an ordinary value, "-" turned into "0", and "-" in preseason whatever the value is.

@@ -173,17 +173,7 @@
         }
         setBackgroundColor(view, row, column);
 
-        GlobalRankingItem item = table.get(row);
-        // getParameterById returns "-" when gameweek points are null or zero, and the cell shows
-        // that case as "0". For example, gwPoints of null gives "-", which is displayed as "0".
-        if (!item.getParameterById(mContext, mGameweek, headers.get(column + 1).getId()).equals("-"))
-            ((TextView) view.findViewById(android.R.id.text1)).setText(item.getParameterById(mContext, mGameweek, headers.get(column + 1).getId()));
-        else
-            ((TextView) view.findViewById(android.R.id.text1)).setText("0");
-        // During preseason this runs last, so it overwrites whatever value was set above with "-".
-        if (RoundsSeasonRepository.isPreseason()) {
-            ((TextView) view.findViewById(android.R.id.text1)).setText("-", TextView.BufferType.NORMAL);
-        }
+        ((TextView) view.findViewById(android.R.id.text1)).setText(getCellText(row, column));
         return view;
     }
 
@@ -191,6 +181,18 @@
         // Alternates cell backgrounds by row parity. The header row is -1, and in Java -1 % 2 is
         // -1, so header cells get the odd-row background.
         view.setBackgroundResource(row % 2 == 0 ? R.drawable.table_cell_even : R.drawable.table_cell);
+    }
+
+    /**
+     * Returns the text of a body cell. Every cell shows "-" during preseason. Otherwise
+     * getParameterById gives "-" when gameweek points are null or zero, which is shown as "0".
+     */
+    private String getCellText(int row, int column) {
+        if (RoundsSeasonRepository.isPreseason()) {
+            return "-";
+        }
+        String value = table.get(row).getParameterById(mContext, mGameweek, headers.get(column + 1).getId());
+        return value.equals("-") ? "0" : value;
     }
 
     @Override
